Asking the photo strip to show its guide crashes with a NullPointerException when no thumbnail has been laid out yet, for example right after the view is created or before its data has been drawn. A guide request that comes too early should not bring down the editor or be lost. It should take effect once, when the first thumbnails appear. Requests made with thumbnails present should behave as today.

showGuide calls getChildAt(0) on photoRecyclerView and immediately calls performClick() on the result. getChildAt returns null for an index that has no child, and a RecyclerView only gets children when it is measured and laid out. Until then the call throws a NullPointerException. Handing items to the adapter does not help by itself, because the rows are attached in a later layout pass. The method therefore depends on timing that its caller cannot easily judge.

The smallest remedy would be a safe call on the child, but that turns the crash into a guide that silently never shows. The caller gets no result from showGuide, so it would not know to try again. I prefer to keep the request and run it when a thumbnail exists. A single post from showGuide is not enough either, since the data may arrive much later than the next message. A layout listener on photoRecyclerView fits better: it stays registered through layouts that leave the list empty, and removes itself at the first one that leaves at least one child.

The listener should not click directly. It runs while the surrounding layout pass may still be in progress, and a click on a thumbnail probably changes the selection and notifies the adapter, which would request another layout at a bad moment. So it posts a call to showGuide instead. If the children have gone again by the time that call runs, showGuide finds null once more and simply waits again, so the posted path needs no check of its own. I keep the listener in one property, because addOnLayoutChangeListener ignores an instance that is already registered. Several early requests then lead to one click, without a separate flag.

Take an empty list and two calls to showGuide. Under the present lines the first call already throws. Under the new lines both calls return normally, and the listener is registered once. If a layout then leaves childCount at 0, nothing happens; if the next one leaves it at 5, the listener is removed and one click is posted to the child at index 0. With 5 children already attached, showGuide clicks that same child at once, exactly as it does now. I leave the choice of child alone, so a strip that has been scrolled still clicks its first attached child, as the existing comment says.

If no thumbnail ever appears, the listener just stays on the view's own list and goes away with it. A test should call showGuide twice before any layout, check that nothing is thrown, then supply items, run the layout and the main looper, and expect exactly one click on the first row. A second layout afterwards should produce no further click. Another case should call showGuide on a strip that is already laid out and expect the click before the method returns.

@@ -92,6 +92,29 @@
     private var progressListener: SeekBar.OnSeekBarChangeListener? = null
     private var totalTime = 0L
 
+    // Carries out a showGuide request that came before any thumbnail was laid out. It stays
+    // registered until a layout pass leaves the list with at least one child.
+    private val guideLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (binding.photoRecyclerView.childCount == 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // The click may change the adapter, so it waits until the layout pass is over.
+            v.post { showGuide() }
+        }
+    }
+
     val photosListTop: Int
         get() = binding.photoRecyclerView.top
 
@@ -191,7 +214,14 @@
     fun showGuide() {
         // Clicks the first attached child view, which is adapter item 0 only when the list is
         // scrolled to its start.
-        binding.photoRecyclerView.getChildAt(0).performClick()
+        val firstThumbnail = binding.photoRecyclerView.getChildAt(0)
+        if (firstThumbnail == null) {
+            // Nothing is laid out yet, so the request waits for the first thumbnails. Adding the
+            // same listener again has no effect, so repeated early requests give one click.
+            binding.photoRecyclerView.addOnLayoutChangeListener(guideLayoutListener)
+            return
+        }
+        firstThumbnail.performClick()
     }
 
     fun clearSelection() {
